Every fling on a ScrollableDragState starts a slide animation, however slow it is along the scroll axis, so a nearly still release still takes over the scroll. Let the owner set a minimum main-axis fling speed. Slower flings should start no drag and report their whole velocity as left over. Negative or NaN minimums should be rejected. Without a setting, flings must behave as today.

At present fling stores velO in a LongRef and goes straight on to drag at MutatePriority.Default with a SlideAnimationCoroutine. Nothing looks at the size of the velocity first, and nothing looks at its direction relative to orientation. A release that is almost still, or one that moves almost entirely across the scroll axis, therefore claims the scroll in the same way as a real fling. Such a drag probably also interrupts another one running at the same priority, which is a high price for a slide of a pixel or two.

I want a threshold that the owner can set, so I add minFlingVelocity as a property in the class body beside dragPriority. A constructor parameter would be the other obvious place, but it would affect every construction site for a setting that most owners will leave alone. The default is 0.0f and the comparison is strict. An absolute speed is never less than zero, so with the default every fling still reaches drag. The setter requires a value of at least 0.0f, which also rejects NaN. Without that check, a NaN minimum would silently let everything through, because comparisons with NaN are false.

The check belongs at the start of fling, before the LongRef exists. Putting it inside the slide coroutine would be too late, because the drag would already have started by then. For a slow fling I return Velocity(velO) unchanged. The comment in fling says that the ref's value after the drag is the result, so the return value means velocity left over, and a fling that does nothing leaves all of it. Returning zero would claim that the velocity had been used up. NestedScrollConsumer calls owner.fling(velocity) and probably derives its consumed amount from that result, so the full velocity should read there as nothing consumed.

The speed has to be the main-axis component and not the length of the vector, since only that axis scrolls. Take a horizontal state with a minimum of 50 and a velocity of (30, 900). Today the ref starts at (30, 900) and a drag begins. With the check, the horizontal speed of 30 is below 50, so (30, 900) comes back and no drag starts. The vector's length would have let this one through. The comparison uses the absolute value, so a velocity of (-50, 0) has speed 50, which is not below the minimum, and it still slides. Because the sign is dropped, reverseDirection plays no part in the decision.

A test should pin down both of those cases, the same pair with the axes swapped on a vertical state, and a zero velocity under the default minimum, which must still start a drag. It should also confirm that assigning a negative or NaN minimum throws IllegalArgumentException and keeps the previous value. The file's header comment says that fling runs a slide animation without any condition, so that sentence needs the exception added.

@@ -1,12 +1,14 @@
 /*
  * Holds a scrollable drag's settings and converts between signed scalar deltas and Long offsets
  * along its orientation. Drags run through scrollConfig.mutate at a priority. fling runs a slide
- * animation inside such a drag and returns the velocity left in a shared LongRef. computeDragDelta
+ * animation inside such a drag and returns the velocity left in a shared LongRef; a fling slower
+ * than minFlingVelocity starts no drag and gets its velocity back whole. computeDragDelta
  * splits a delta among an ancestor's pre-scroll, the local scroll and the post-scroll.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Velocity
@@ -20,6 +22,17 @@
     var nestedScrollConnection: NestedScrollConnectionState
 ) {
     var dragPriority = 1
+
+    /**
+     * Main-axis speed below which fling starts no drag. The default of zero lets every fling
+     * through. For example, with 50f a horizontal state ignores a fling of (30, 900).
+     */
+    var minFlingVelocity = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minFlingVelocity must be zero or more, was $value" }
+            field = value
+        }
+
     var velocityTracker =
         (androidx.compose.foundation.gestures.b.a)
     val dragStateScope = DragStateScope(this)
@@ -62,7 +75,20 @@
         this.scrollConfig.mutate(mutatePriority, ForwardStateUpdate(this, dragBlock, null))
     }
 
+    /**
+     * Compares only the component along the orientation, whatever its sign.
+     */
+    private fun isBelowMinFlingVelocity(velO: Long): Boolean {
+        val velocity = Velocity(velO)
+        val mainAxis = if (orientation == (Orientation.Horizontal)) velocity.x else velocity.y
+        return abs(mainAxis) < minFlingVelocity
+    }
+
     suspend fun fling(velO: Long): Velocity {
+        // Nothing is consumed by a fling that is too slow, so all of its velocity is left.
+        if (isBelowMinFlingVelocity(velO)) {
+            return Velocity(velO)
+        }
         // The ref starts at the full velocity and is shared with the slide coroutine; its value
         // after the drag is returned.
         val velocityLeft = LongRef()
